The preference helper can only write and read booleans, strings, ints and floats. Nothing can ever be deleted, so a value such as the login state or a saved phone number can only be overwritten with some stand-in. After that, reads no longer fall back to the caller's default. There is also no way to ask whether a key has been stored at all, no way to wipe everything on logout, and no way to store 64-bit values such as timestamps. The helper should support all of these while every existing call keeps behaving exactly as today.

Today every public method opens the ecg_collector file the same way. It checks whether `sp` is null, assigns it from `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)` if so, and then reads from it or commits a single-key edit. The class has eight accessors, each carrying that same three-line check. The only operations on offer are put and get for four value types.

The main gap is removal. `SharedPreferences.Editor` has `remove` and `clear`, and `SharedPreferences` has `contains`, but none of them can be reached through this class. A caller that wants to forget `LOGIN_STATE` has to write some sentinel instead. For example, it might call `putBoolean(LOGIN_STATE, false)`. After that, `getBoolean(LOGIN_STATE, true)` returns false, not the caller's default of true, because the key is still present. The header comment promises that a get "returns the caller's default when the key is absent", but with the current API a key can never become absent again once it has been written. So the stored file can only grow, and callers cannot tell "never set" from "set to the default value".

Missing `long` support is the second gap. A millisecond timestamp such as 1700000000000 does not fit in `putInt`. Squeezing it through `putFloat` loses precision, because a float holds only about seven significant digits. A long value should go in as a long.

I plan to add five public methods: `putLong`/`getLong`, `remove`, `contains` and `clear`. They follow the file's existing conventions. Writes go through `edit()...commit()`, so they are on disk before the call returns, just like the current puts. Reads pass the caller's default straight through. After `remove(LOGIN_STATE)`, `getBoolean(LOGIN_STATE, true)` returns true again and `contains(LOGIN_STATE)` returns false. Removing a key that was never stored does nothing; the editor treats it as a no-op. `clear()` wipes every key in the file, including `PRE_PHONE_NUM` and `MY_PHONE_NUM`. That is what a logout wants, and the method's comment should say so plainly so nobody calls it expecting a single key to go.

Adding these five methods with the current pattern would mean pasting the null check into thirteen methods. Instead I will move the lazy opening into one private `preferences()` method. It does exactly what the repeated blocks do: if `sp` is null it assigns it from `context`, and then it returns `sp`. Every accessor, old and new, calls it. I considered keeping the copy-paste style for the new methods to keep the change small. But the repeated check is the main source of noise in the class, and one helper makes it impossible for a new accessor to forget the check. The behaviour of the existing methods does not change. They open the same file with the same mode on first use, they commit the same way, and they return the same values.

I deliberately leave the static `context` field alone. It is still read once when the class initialises, and the comment above it stays true. Moving that read into `preferences()` would change when `YhApplication.getContext()` is called, which is a separate concern from this feature. The `sp` field's comment does need an update. It currently says "every method repeats the null check", which will no longer be true, so it should say that every method goes through `preferences()`, which opens the file on demand. The file header also needs mending: it should say that removals and clears commit synchronously as well, and that the helper stores long values too.

There is one edge case to note. SharedPreferences stores a type alongside each value. Calling `getLong` on a key that was written with `putInt` throws `ClassCastException`, and the same applies to the existing getters across any type mismatch. I don't try to convert between types here. Silently widening an int would hide mistakes in the keys callers use, and the existing getters don't convert either. `contains` is type-agnostic, so it answers true for any stored value regardless of which getter would read it.

The float comment about unboxing stays accurate and stays in place. `putFloat` and `getFloat` still take and return `Float`, and only their bodies change, to call `preferences()`. The new `putLong` and `getLong` take primitive `long`, matching `putInt` and `getInt` rather than the boxed float pair. That means they cannot throw `NullPointerException` on a null argument.

The public key constants keep their names and values, and no existing method changes its signature, so anything written against the current helper still compiles. No stored value changes format either. Longs are a type SharedPreferences already supports, and the file name and mode are untouched, so data saved by earlier builds reads back the same.

A test should pin down several things. First, put then `remove` then get yields the caller's default. Second, `contains` flips from true to false across a `remove`. Third, `clear` empties the file so that every getter returns its default. Fourth, `putLong(key, 1700000000000L)` reads back as exactly 1700000000000. Fifth, removing an unknown key leaves other keys intact. It should also check that the existing boolean, string, int and float round-trips still return what they did before, since those now reach the file through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static access to one private SharedPreferences file named ecg_collector, opened lazily from the
- * application context by whichever accessor runs first. Each put commits synchronously, so the
- * value is written to disk before the call returns. Each get returns the caller's default when the
- * key is absent. The public string fields are key names for callers to pass in.
+ * application context by whichever accessor runs first. Each put, remove and clear commits
+ * synchronously, so the change is written to disk before the call returns. Each get returns the
+ * caller's default when the key is absent, including after the key has been removed or the file
+ * cleared. Booleans, strings, ints, longs and floats can be stored. The public string fields are
+ * key names for callers to pass in.
  */
 package com.fenvivel.xkt.jkb.utils;
 
@@ -19,54 +21,51 @@
      */
     private static Context context = YhApplication.getContext();
     /**
-     * Stays null until the first accessor call; every method repeats the null check, so no init
-     * call is needed.
+     * Stays null until the first accessor call; every method obtains it through preferences(),
+     * which opens the file on demand, so no init call is needed.
      */
     private static SharedPreferences sp;
     public static String PRE_PHONE_NUM = "pre_phone_num";
     public static String LOGIN_STATE = "login_state";
     public static String MY_PHONE_NUM = "my_phone_num";
 
-    public static void putBoolean(String key, boolean value) {
+    private static SharedPreferences preferences() {
         if (sp == null) {
             sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).commit();
+        return sp;
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, defValue);
+        return preferences().getBoolean(key, defValue);
     }
 
     public static void putString(String key, String value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defValue);
+        return preferences().getString(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).commit();
+        preferences().edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, defValue);
+        return preferences().getInt(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return preferences().getLong(key, defValue);
     }
 
     /**
@@ -74,16 +73,32 @@
      * NullPointerException.
      */
     public static void putFloat(String key, Float value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putFloat(key, value).commit();
+        preferences().edit().putFloat(key, value).commit();
     }
 
     public static Float getFloat(String key, Float defValue) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getFloat(key, defValue);
+        return preferences().getFloat(key, defValue);
+    }
+
+    /**
+     * Deletes the entry for key, so later gets return the caller's default again. Removing a key
+     * that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        preferences().edit().remove(key).commit();
+    }
+
+    /**
+     * True when a value of any type is stored under key.
+     */
+    public static boolean contains(String key) {
+        return preferences().contains(key);
+    }
+
+    /**
+     * Deletes every entry in the file, not just one key, for example when the user logs out.
+     */
+    public static void clear() {
+        preferences().edit().clear().commit();
     }
 }
